Tapping the insurance type filter twice in quick succession opens the type selection screen twice, one on top of the other. Picking a type or closing the top screen then uncovers a second one still holding the old request, and the calling fragment can receive two results for the same request code. A quick repeat of the launch, within about a second, should be ignored, including taps that pile up while the screen is still being built. Closing the screen and opening it again straight away must still work, and callers should need no changes.

jumpTo does its work unconditionally: it builds an Intent, stores the bean under "extra_param" and calls startActivityForResult with 10200. Nothing records that a launch has just happened, so two calls always mean two screens. InsuranceMainFragment calls jumpTo(this, param) directly, and the calling screen goes on receiving taps until the new one covers it, so an ordinary double tap is enough to reach this.

The stacked screens are more than a visual glitch. Both are started for the same fragment with the same request code, so finishing the top one does not lead back to the filter; it uncovers the lower one, built from the bean as it was at launch. The user has to choose or close again, and the second outcome also arrives under 10200. If they simply dismiss the lower screen, a cancelled result follows the real one. If they pick something else there, the caller has two answers and no way to tell them apart.

The Intent suggests an obvious remedy, the single-top launch flag. I don't want to rely on it, because Android does not reuse the existing top activity in that way when the start asks for a result, and this one always does. Asking the fragment whether it is still resumed is also weak: two taps can both be handled before the pause arrives, and a legitimate call made from a result callback could be refused.

A plain "screen is open" boolean is tempting too, but it has to be cleared on every route out. If the activity were ever torn down without going through finish, the flag would stay set and the filter would look dead until the process restarted. A time window fails more gently: at worst it expires by itself after a second. So I keep the time of the latest launch in a static field and treat a call less than 1000 milliseconds later as a repeat. It has to be static because the decision is made before any instance exists.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the device's time were set back after a launch, a wall-clock difference would turn negative, stay below the limit and block the filter for as long as the clock lagged. The elapsed clock only moves forward. Zero stands for "nothing to guard", so the first launch in a process always goes through.

The moment of recording matters in jumpTo. I store the time after startActivityForResult returns, not before. If the fragment is detached and the start throws, the exception reaches the caller exactly as it does now, and the failed attempt does not cause the next valid one to be swallowed. Launches come from UI code on the main thread, so a plain field is sufficient.

One measurement from the launch is not quite enough. Building the screen occupies the main thread, and taps made meanwhile are probably queued and handed to the caller's window afterwards, by which time much of the second may be gone. So I count the window afresh once the fragment has been added on first creation. A screen that is merely being recreated does not go through that branch, which is right, since no launch took place.

The window must not punish someone who closes the screen and immediately wants it back. finish is the common way out, and the comment there already says every close goes through it, the icon and the back key included. Resetting the field before super.finish therefore makes the next jumpTo open the screen at once, and the slide-out transition that follows is untouched.

Take a launch at elapsed time 50000 and a second tap at 50180. Today both reach startActivityForResult and two screens stack up. With the guard the difference is 180, below 1000, so the second call returns without starting anything. Suppose the fragment is added at 50400 and a queued tap is handled at 51300: measured from the launch that would be 1300 and would slip through, but from 50400 it is 900 and is ignored. If instead the user closes at 50900 and taps at 51000, the field is 0 and the screen opens normally. A call exactly 1000 after the recorded time is accepted, because the comparison is strict.

Tests should pin down that two immediate jumpTo calls start one activity with code 10200 carrying the first bean, that a call after the window starts another, that finish lifts the guard at once, and that a start which throws leaves the next call free. Being static, the field survives between tests in one process, so each case should finish its screen or advance the clock. A remaining limit is a stall of over a second between the launch and creation, where a late tap could still get through; I accept that in exchange for a guard that cannot get stuck.

@@ -2,13 +2,16 @@
  * Hosts PersonalInsuranceChooseTypeFragment on a bottom-sliding screen for choosing the insurance
  * type in the personal insurance filter. jumpTo starts it for a result with request code 10200 and
  * one ProductReqParamBean, which onCreate passes on as the fragment's argument under
- * "extra_param". Entry and exit use the same bottom slide animations as the age screen, and the
- * close icon leaves through onBackPressed.
+ * "extra_param". A repeated jumpTo that arrives right after a launch is ignored, so a double tap
+ * on the filter opens one screen and returns one result; closing the screen lifts that at once.
+ * Entry and exit use the same bottom slide animations as the age screen, and the close icon leaves
+ * through onBackPressed.
  */
 package com.sollevia.trade.filter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 
@@ -23,11 +26,41 @@
 
 public class PersonalInsuranceChooseTypeActivity extends BaseActivity {
 
+    /**
+     * How long after a launch, in milliseconds, a further jumpTo is taken for a repeated tap. The
+     * caller can still receive taps until this screen covers it.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch, or 0 when there is nothing to guard.
+     * Static because jumpTo has to decide before any instance exists; main thread only.
+     */
+    private static long lastLaunchTime = 0;
+
+    /**
+     * Opens the screen for a result with request code 10200. A call that comes within
+     * REPEAT_LAUNCH_WINDOW of the latest launch is ignored, unless the screen was closed in
+     * between, so the caller gets a single result for a double tap.
+     */
     public static void jumpTo(Fragment fragment, ProductReqParamBean bean) {
+        if (isRepeatedLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(fragment.getContext(), PersonalInsuranceChooseTypeActivity.class);
         intent.putExtra("extra_param", bean);
         // The caller matches 10200 in onActivityResult to read this screen's result.
         fragment.startActivityForResult(intent, 10200);
+        // Recorded only after the start went through, so a failed start does not block the next.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isRepeatedLaunch() {
+        // The elapsed clock never runs backwards, so a changed system time cannot prolong the
+        // window.
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_LAUNCH_WINDOW;
     }
 
     @Override
@@ -44,6 +77,10 @@
             fragment.setArguments(args);
 
             addFragment(R.id.fragmentContainer, fragment);
+
+            // Taps made while this screen was being built may reach the caller only now, so the
+            // window is counted afresh. A recreated screen skips this, as nothing was launched.
+            lastLaunchTime = SystemClock.elapsedRealtime();
         }
 
         // The enter animation slides this screen up while the previous one stays still.
@@ -54,6 +91,9 @@
 
     @Override
     public void finish() {
+        // Once this screen closes, the next jumpTo is a deliberate one and must open it again,
+        // however soon it comes.
+        lastLaunchTime = 0;
         super.finish();
         // Setting the transition right after super.finish makes every close, including the icon
         // and back key, slide out downward.
